Clearing the app's cache gives up too easily and says nothing about it. The first entry that cannot be deleted ends the work in that cache folder, so everything after it stays on disk, and the caller gets no sign of this. A clear that does succeed also deletes the cache folders themselves, not only their contents. Clearing should remove everything it can, leave the top-level cache folders in place, and tell the caller how much was freed, also as readable text, and how many entries could not be deleted. The cache size shown today must not change.

The weakness sits in deleteDir. It walks the names from dir.list(), calls itself on each one, and returns false as soon as one child reports failure. The comment there says so plainly: the first failed child stops the walk and leaves the remaining entries in place. Because the function is recursive, that false travels all the way up, so one stubborn file deep inside a subfolder ends the work for the whole cache folder it belongs to.

The second half of the problem is that nobody hears about it. clearCache calls deleteDir for the internal folder and, if storage is mounted, for the external one, and ignores the Boolean both times. Its own return type is Unit. MineActivity calls clearCache and then sets its text from getCacheSize again, so after a partial clear a user simply sees a smaller number than before and has no way to learn why it is not zero.

An example makes the loss concrete. Suppose the internal cache folder holds a with 100 bytes, b with 200 bytes and c with 300 bytes, listed in that order, and b cannot be deleted. Today a goes, b returns false, the loop returns, and c is never tried. 500 bytes remain although only 200 of them are really stuck. With a walk that carries on, a and c both go, 200 bytes remain, and the result says 400 bytes freed and one entry failed.

The third point is what happens when all goes well. deleteDir finishes with dir.delete() on whatever it was given, and clearCache gives it the cache roots, so context.cacheDir itself is removed. Any component that keeps a File for that folder or resolves paths under it then finds its parent gone. The platform probably recreates the folder the next time it is asked for it, but code holding an earlier reference does not ask. Emptying the folder achieves the same for the user without that side effect.

So I need two operations where there is one now: emptying a folder, and deleting an entry together with whatever is in it. I make them deleteChildren and deleteDir, which call each other. clearCache uses only deleteChildren on the roots, so the roots survive, while every subfolder below them still goes through deleteDir and is deleted once it is empty. Children still go before their folder, because File.delete fails on a directory that is not empty.

For the outcome I considered simply returning the Boolean that already exists. That would tell a caller that something went wrong but not how much was achieved, and after a best-effort clear the interesting case is precisely the partial one. A small ClearResult with freedBytes and failedCount covers both, and isComplete gives the yes-or-no answer. It also offers freedSize, which goes through getFormatSize, so a screen can show the freed amount in the same form as the cache size without doing its own conversion.

I give ClearResult a plus operator, because the recursion is really a sum: the result of a folder is the sum of its children, and the result of clearCache is the sum of its roots. The alternative is a mutable counter passed down through each call, which works but makes the helpers depend on shared state. Creating a few small objects per entry costs little next to the file system calls around them.

What counts as a failure needs a decision. If x cannot be deleted inside a subfolder img, then img cannot be deleted either, and so on upwards. Counting each parent would make one stuck file look like several. I therefore return early from deleteDir when the children are incomplete, without trying the folder and without counting it. With x at 50 bytes stuck and y at 70 bytes deletable in img, the result is 70 bytes freed and a failedCount of 1. Today, with x listed first, y is never touched.

The length of a file has to be read before it is deleted, since File.length returns 0 for a file that no longer exists. I read it at the top of deleteDir, and use 0 for directories, whose own length is not specified and should not inflate the freed amount. A folder holding one file of 1000 bytes therefore yields exactly 1000 freed, with the subfolders contributing nothing.

A cache is live while it is being cleared, so two races matter. If another thread deletes a file between the listing and our call, dir.delete() returns false although the entry is gone; I check dir.exists() then and count it neither as freed nor as failed. If another thread writes a new file into a subfolder after its listing, the folder is not empty, the delete fails, the folder still exists, and it counts as one failure. That is honest, since something is left there.

A folder whose listing comes back null is treated as empty by deleteChildren. For a subfolder nothing is lost, because deleteDir then tries to delete it and counts the failure if it stays. For a root that does not exist it is the right answer too. A root that exists but cannot be read would come out as complete with nothing freed, which is a gap I accept: the app owns these folders, so it is probably not a real situation.

getCacheSize and clearCache each spell out the same choice today: the internal folder always, the external one only when the storage state equals MEDIA_MOUNTED. If the two ever drift apart, the screen would report bytes that clearing never touches. I move that choice into getCacheFolders and let both loop over it. listOfNotNull leaves out a null external folder, which matches the present treatment, where a null folder adds 0 to the size and is skipped by deleteDir. The total that reaches getFormatSize is the same as before.

Compatibility is mostly about the new return type. MineActivity calls clearCache as a plain statement, and that still compiles when the function returns a value. Its comparison of getCacheSize with "0.00B" also keeps its meaning, because the size is still summed from the same folders and passed to the same formatter, and an emptied root that stays on disk holds no files to add. The header comment describes clearCache as deleting the two folders, so it has to be brought in line.

A test should build a temporary cache folder with nested files and check that after clearCache the folder exists and is empty, that freedBytes equals the sum of the file lengths, and that isComplete is true. A second one needs an entry that refuses deletion, for instance a file in a directory without write permission, with deletable siblings around that directory; it should check that the siblings are gone and that failedCount is 1, not higher because of the parents. A third should check that with external storage not mounted only the internal folder is measured and emptied.

@@ -2,8 +2,10 @@
  * Reports and clears the app's cache and compares dotted version strings. getCacheSize adds the
  * recursive size of the internal cache folder and, when external storage is mounted, the external
  * cache folder, then turns the byte total into text with getFormatSize. clearCache walks the same
- * two folders and deletes them depth-first through deleteDir. The class has a private constructor,
- * so every function is called through the companion object.
+ * two folders and deletes everything inside them depth-first, but keeps the folders themselves; it
+ * goes on past entries that cannot be deleted and returns a ClearResult with the freed bytes and
+ * the number of failures. The class has a private constructor, so every function is called through
+ * the companion object.
  */
 package com.kc.callshow.look.util
 
@@ -13,11 +15,33 @@
 import java.math.BigDecimal
 
 /*
- clearCache、getCacheSize  清空缓存
+ getCacheSize  获取缓存大小
+ clearCache  清空缓存，返回ClearResult
 
  */
 
 class AppSizeUtils private constructor() {
+
+    /**
+     * 清空缓存的结果
+     *
+     * @param freedBytes 已删除文件的总字节数
+     * @param failedCount 未能删除的文件和目录数（仅因内容未删完而保留的上级目录不计）
+     */
+    class ClearResult(val freedBytes: Long, val failedCount: Int) {
+
+        /** 是否已全部删除 */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        /** 已释放大小的文本，格式与getCacheSize相同 */
+        val freedSize: String
+            get() = getFormatSize(freedBytes)
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
 
     companion object {
         /**
@@ -51,11 +75,9 @@
         }
 
         fun getCacheSize(context: Context): String {
-            var cacheSize = getFolderSize(context.cacheDir)
-            // The external cache is counted only when storage reports mounted; a null folder adds
-            // 0.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
+            var cacheSize: Long = 0
+            for (folder in getCacheFolders(context)) {
+                cacheSize += getFolderSize(folder)
             }
             return getFormatSize(cacheSize)
         }
@@ -94,6 +116,18 @@
             // Values of 1024 GB or more stay in terabytes with no further scaling.
             return BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB"
+        }
+
+        /**
+         * 获取所有缓存目录，getCacheSize和clearCache共用
+         */
+        private fun getCacheFolders(context: Context): List<File> {
+            // The external cache is included only when storage reports mounted; a null folder is
+            // left out.
+            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            }
+            return listOfNotNull(context.cacheDir)
         }
 
         /**
@@ -121,40 +155,59 @@
             return size
         }
 
-        fun clearCache(context: Context) {
-            val files = context.cacheDir
-            deleteDir(files)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(context.externalCacheDir)
-            }
+        /**
+         * 清空所有缓存目录的内容，保留缓存目录本身
+         *
+         * @return 已释放的大小和未能删除的数量
+         */
+        fun clearCache(context: Context): ClearResult {
+            var result = ClearResult(0, 0)
+            for (folder in getCacheFolders(context)) {
+                result += deleteChildren(folder)
+            }
+            return result
+        }
+
+        /**
+         * 删除指定目录内的所有内容，不删除目录本身
+         */
+        private fun deleteChildren(dir: File): ClearResult {
+            var result = ClearResult(0, 0)
+            // A folder whose listFiles returns null is treated as empty.
+            val children = dir.listFiles() ?: return result
+            for (child in children) {
+                // A child that fails is only counted, so the remaining entries are still tried.
+                result += deleteDir(child)
+            }
+            return result
         }
 
         /**
          * 删除指定目录下文件及目录
          *
          * @param dir dir
-         * @return deleteAllFile
-         */
-        private fun deleteDir(dir: File?): Boolean {
-            if (dir == null) return false
+         * @return 已释放的大小和未能删除的数量
+         */
+        private fun deleteDir(dir: File): ClearResult {
+            var result = ClearResult(0, 0)
+            // The length is read before deleting, because a file that is gone reports 0.
+            val length = if (dir.isDirectory) 0L else dir.length()
             // Children are deleted before the folder itself, because File.delete fails on a
             // directory that is not empty.
             if (dir.isDirectory) {
-                val arr = dir.list()
-                if (arr != null) {
-                    for (i in arr.indices) {
-                        val isSuccess = deleteDir(File(dir, arr[i]))
-                        if (!isSuccess) {
-                            // The first failed child stops the walk and returns false, which
-                            // leaves the remaining entries in place.
-                            return false
-                        }
-                    }
-                }
-            }
-            // The passed folder itself is also deleted, so clearCache removes the cache
-            // directories and not only their contents.
-            return dir.delete()
+                result = deleteChildren(dir)
+                if (!result.isComplete) {
+                    // The folder still holds the failed entries, so it is neither tried nor
+                    // counted as a failure of its own.
+                    return result
+                }
+            }
+            if (dir.delete()) {
+                return result + ClearResult(length, 0)
+            }
+            // An entry that no longer exists was deleted by someone else in the meantime; it
+            // counts neither as freed nor as failed.
+            return if (dir.exists()) result + ClearResult(0, 1) else result
         }
     }
 }
